On the About screen, tapping the update row always opens the update screen with whatever version the server sends back. This happens even when that version is the one already installed, or an older one. The row's visibility comes from a flag the start chain set earlier, so it can be stale. A reply with no version data crashes the screen. Tapping the row should only lead to the update screen when the server offers a strictly newer version. Otherwise the row should go away, so users are not asked to "update" to what they already have.

Today `initView` shows the update row whenever `DataCenter.isNeedUpdate()` is true. A tap calls `checkUpdate`, which posts a `CheckUpdateApi` with the installed versionCode. In `onSucceed` it opens `UpdateActivity` at once, passing `data.getData().getVersionName()` as "futureName" and `info.versionName` as "versonName". Nothing compares the two. The only gate is the flag read once when the screen was built. Whatever the server answers at tap time is shown as an available update.

That flag comes from an earlier point in the app's start, probably from a different request. So it can disagree with what the server says later. When the server replies with the same version as the installed one, the user lands on an update screen offering that same version. It does the same for an older version. When the reply carries no data object at all, `data.getData().getVersionName()` throws. The real fault is that the screen trusts the stale flag over the fresh answer it just asked for.

I want `onSucceed` to decide from the reply itself. It takes `data.getData()` once into a local. If that is null, or its version name is not strictly newer than `info.versionName`, it hides the row and returns without opening anything. Otherwise it opens `UpdateActivity` with exactly the same four extras as today. The misspelled "versonName" key stays as it is, because `UpdateActivity` reads that key.

To hide the row from inside the callback, the local `updateView` in `initView` becomes a field that `initView` assigns. The visibility rule there and the unconditional click listener stay as they are.

The comparison needs care. A plain string comparison would rank "1.9.3" above "1.10.0". So I add a small private static helper, `isNewerVersion`. It splits both names on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal and not newer. Only the leading digits of each part count, so a suffix such as "-beta" does not break parsing. A part with no leading digits counts as 0. A run of digits too long for an int is treated as `Integer.MAX_VALUE` instead of throwing. An empty or null offered name is never newer. A null installed name makes any real offer newer.

I thought about comparing version codes instead. Of the version fields, only the version name is known to be in `CheckUpdateBean` from what this screen already uses. The version name is also what the user is shown on both screens, so comparing names keeps the decision consistent with what they see. I also thought about showing a toast when nothing is newer. Hiding the row already shows the outcome, and it needs no new user-facing text or string resource.

Two examples, with `info.versionName` of "1.2.0". First, the server replies with version name "1.2.0". Today `UpdateActivity` opens with futureName "1.2.0" and versonName "1.2.0". With the change, `isNewerVersion("1.2.0", "1.2.0")` is false, the row becomes GONE and nothing opens. Second, installed "1.9.3" and offered "1.10.0". The first parts are equal, then 10 beats 9, so the helper returns true and `UpdateActivity` opens with the same extras as today. A reply whose `getData()` is null throws today. With the change it just hides the row.

The file header and the class javadoc both say that a reply opens `UpdateActivity`. With the change that holds only when the reply offers a newer version, so both comments need updating to say that. The `info` field's comment says it is read again in `checkUpdate`, which is still true, since the comparison runs inside that method's callback. Callers are unaffected. `MineFragment` still starts the screen the same way, and the screen test still just starts it.

A test should cover the helper's ordering: "1.10.0" is newer than "1.9.3", "1.2" is not newer than "1.2.0", "2.0-beta" is newer than "1.9", and empty or null offers are never newer. At screen level, it should check that a reply with the installed version name, or with no data, leaves the row GONE and starts no `UpdateActivity`. A newer name should still start it with "futureName", "versonName", "content" and "url" set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with the installed versionName. The update row is visible only when
  * DataCenter reports that an update is needed. Tapping it sends the installed versionCode to the
- * root server. The reply's version name, message and download URL then open UpdateActivity.
+ * root server. When the reply offers a newer version name than the installed one, its version
+ * name, message and download URL open UpdateActivity. Otherwise the update row is hidden.
  */
 package com.welmenix.sursoft.module.mine.aboutme;
 
@@ -25,9 +26,13 @@
 
 /**
  * About: the app name and installed version. When the start chain found a newer version
- * (DataCenter.needUpdate), the update row asks the server for it and opens UpdateActivity.
+ * (DataCenter.needUpdate), the update row asks the server for it and opens UpdateActivity only
+ * if the server really offers a newer version.
  */
 public class AboutmeActivity extends MyActivity {
+
+    /** The update row, hidden again when the server offers nothing newer than the installed version. */
+    private View updateView;
 
     /**
      * Set in initView and read again in checkUpdate, for both the versionCode sent and the
@@ -50,7 +55,7 @@
             throw new IllegalStateException(e);
         }
         ((TextView) findViewById(R.id.tvVersion)).setText(getString(R.string.app_name) + " v" + info.versionName);
-        View updateView = findViewById(R.id.updateView);
+        updateView = findViewById(R.id.updateView);
         // Only the visibility depends on DataCenter. The listener is attached either way.
         updateView.setVisibility(DataCenter.isNeedUpdate() ? View.VISIBLE : View.GONE);
         updateView.setOnClickListener(v -> checkUpdate());
@@ -65,14 +70,60 @@
                 .request(new HttpCallback<HttpData<CheckUpdateBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CheckUpdateBean> data) {
+                        CheckUpdateBean bean = data.getData();
+                        // The start chain's flag can be stale, so only a strictly newer version
+                        // from this reply leads to UpdateActivity.
+                        if (bean == null || !isNewerVersion(bean.getVersionName(), info.versionName)) {
+                            updateView.setVisibility(View.GONE);
+                            return;
+                        }
                         // The current version goes under the key "versonName", spelled that way,
                         // so UpdateActivity must read that exact key.
                         startActivity(new Intent(getContext(), UpdateActivity.class)
-                                .putExtra("futureName", data.getData().getVersionName())
+                                .putExtra("futureName", bean.getVersionName())
                                 .putExtra("versonName", info.versionName)
                                 .putExtra("content", data.getMessage())
-                                .putExtra("url", data.getData().getDownloadUrl()));
+                                .putExtra("url", bean.getDownloadUrl()));
                     }
                 });
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and anything after a part's leading digits is ignored.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || offered.isEmpty()) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredNumber = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+            int installedNumber = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
